When a macro call fails, its parameter variables are not put back. If the stack runs short of arguments, or the macro body throws during evaluation, the variables already assigned keep the arguments of the failed call instead of their earlier values. That leaves stale state in the shared variables, for example across nested or recursive calls. Previous values should be restored whether the call succeeds or fails.

In `run`, the code first saves each parameter variable's current value in `oldVals`, then sets the variable to the popped argument. It then evaluates `topNode` with `ev`, pushes the result, and restores the saved values in a final loop. That loop only runs on the normal path. Two exits skip it. The first is the `EvaluationException` thrown from the `EmptyStackException` handler. The second is any exception from `ev.eval(topNode)`. In both cases the variables that were already assigned keep the arguments of the failed call.

Take a two-parameter macro with one argument on the stack. At i=1, `vars[1]` gets that argument. At i=0, `stack.pop()` throws, and "FunctionRequiresNArgumentsFoundN" reports 1 found. `vars[1]` still holds the argument, even though the call never ran. Now take a one-parameter macro `f` whose variable `f::x` holds 5 from an enclosing call. An inner call pops 3 and its body throws. Today `f::x` stays 3. After the fix it goes back to 5 before the exception leaves `run`. These variables are ordinary variables added to the Jep instance, so the stale value is visible to later evaluations and to anything that reads them.

I wrap both the popping loop and the evaluation in a single try/finally, and the restore runs in the finally block. One block covers both failure exits and the success path, so the restore logic lives in one place. I move it into a small private helper that loops over `oldVals` exactly as the current loop does. Another option is to restore inside the `EmptyStackException` handler and again around `eval`, but that would duplicate the loop.

On the success path the result is pushed before the finally block runs, so the order stays push then restore, as it is today. I keep the rule that only non-null saved values are put back, and the helper's comment says so. That rule also makes the partial case safe. Entries of `oldVals` for indices the loop never reached are still null and are skipped. For the index whose pop failed, the saved value is the one the variable still holds, so writing it back changes nothing. The error message and its count are unchanged. The `topNode==null` check stays outside the try, since nothing has been touched when it throws. `LambdaFunction` calls `super.run`, so it probably gets the same behaviour with no change of its own.

A test should define a two-parameter macro, set its prefixed variables to known non-null values, and run the command on a stack holding one argument. It should expect the `EvaluationException` and check that both variables still hold their earlier values. A second test should use a body that throws for some argument and check that the parameter variable is restored after the exception.

@@ -174,31 +174,29 @@
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("misc.MacroFunction.InitMethodMustBeCalledBeforeEvaluation"), getName()));
         }
         Object[] oldVals = new Object[nParam];
-        //pop param values
-        for(int i=nParam-1; i>=0; i--) {
-            // Previous values are kept so the variables can be put back after evaluation, e.g. for
-            // a nested call to the same macro.
-            oldVals[i] = vars[i].getValue();
-            try {
-                vars[i].setValue(stack.pop());
-            }catch(EmptyStackException ex){
-                // By this point nParam-i-1 arguments have been popped. With 3 parameters and an
-                // empty stack at i=0, 2 were found.
-                throw new EvaluationException(
-                        JepMessages.format("FunctionRequiresNArgumentsFoundN", 
-                                getName(), nParam, nParam-i-1));
+        try {
+            //pop param values
+            for(int i=nParam-1; i>=0; i--) {
+                // Previous values are kept so the variables can be put back after evaluation, e.g. for
+                // a nested call to the same macro.
+                oldVals[i] = vars[i].getValue();
+                try {
+                    vars[i].setValue(stack.pop());
+                }catch(EmptyStackException ex){
+                    // By this point nParam-i-1 arguments have been popped. With 3 parameters and an
+                    // empty stack at i=0, 2 were found.
+                    throw new EvaluationException(
+                            JepMessages.format("FunctionRequiresNArgumentsFoundN", 
+                                    getName(), nParam, nParam-i-1));
+                }
             }
-        }
-        
-        //evaluate
-        Object res = ev.eval(topNode);
-        stack.push( res );
-        
-        //reset old param values
-        for(int i=nParam-1; i>=0; i--) {
-            // Only non-null previous values are restored, so a variable that held null keeps the
-            // argument value.
-            if(oldVals[i]!=null) {vars[i].setValue(oldVals[i]);}
+            
+            //evaluate
+            Object res = ev.eval(topNode);
+            stack.push( res );
+        } finally {
+            //reset old param values, also when popping the arguments or evaluation fails
+            restoreValues(oldVals);
         }
     }
     
@@ -213,6 +211,20 @@
         in.defaultReadObject();
         //need to instantiate new variables after deserialization
         vars = new Variable[nParam];
+    }
+    
+    /**
+     * Puts back the values the parameter variables held before a call.
+     * Only non-null previous values are restored, so a variable that held null keeps the
+     * argument value. Entries never saved, because the call failed before reaching them,
+     * are null and are skipped.
+     *
+     * @param oldVals the values held before the call
+     */
+    private void restoreValues(Object[] oldVals) {
+        for(int i=nParam-1; i>=0; i--) {
+            if(oldVals[i]!=null) {vars[i].setValue(oldVals[i]);}
+        }
     }
     
     /**
